On the login screen, password mode always masks the typed text, so a user who mistypes a password of up to 18 characters cannot check it and has to clear the field and start over. Let the login view model offer a way to show the password as plain text and to hide it again, without losing what has been typed or the cursor position. The password stays masked by default and is masked again whenever the login mode is switched. SMS-code entry keeps working as it does today.

The input type of `binding.phoneEdit` is decided in one place, the setter of `codeLogin`. It picks `TYPE_CLASS_NUMBER` for code mode and `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD` for password mode. Nothing else feeds into that choice, so there is no state a layout could use to ask for readable text. The same setter also sets `password` to an empty string, so flipping the mode back and forth is no way to look at the value either, because that throws it away.

What is missing is a second piece of state next to the mode. I add `passwordVisible`, which is false by default, and a `togglePasswordVisible` function that a click handler can call. `LoginActivity` creates the view model with `Login(this)`, and the generated binding already calls `submit()` on it, so a parameterless function suits the way the screen uses this class. The eye icon itself belongs in the layout, which has to be hooked up separately; until then the screen looks and behaves as before.

I considered letting the activity or the layout set the input type directly. However, the type depends on both the mode and the visibility, and the mode's half is already handled here. Two owners of `inputType` could overwrite each other, for example by leaving readable text behind after a mode switch. So I move the choice into a private `applyInputType`, which reads both properties, and both setters go through it. The length filters depend only on the mode, so they stay in the `codeLogin` setter with their limits of 6 and 18.

The order inside the `codeLogin` setter matters. It stores the new mode first and only then sets `passwordVisible` to false. The `passwordVisible` setter calls `applyInputType`, which therefore sees the new mode and the masked state together. That one assignment both resets the visibility and retypes the field, and I say so in a comment because it is easy to miss. Code mode is always readable, so the setter stores `passwordVisible && !codeLogin`, and a toggle in code mode leaves the value false and the field numeric.

The cursor is the less obvious part. When a `TextView` moves between masked and plain text, it can reset its text internally, and that can put the cursor at the start. Somebody who reveals a password halfway through typing would then continue in the wrong position. `applyInputType` reads the selection before changing the type and puts it back afterwards. It fetches `text` again after the change, since the text object may have been replaced, and it skips the restore when the selection is negative, which means there is none.

Take password mode with `abc123` typed and the cursor at position 6. Under the present lines the input type is 129, which is the text class plus the password variation, and the only setter that changes it also clears the field. With the new lines `togglePasswordVisible` sets `passwordVisible` to true, the type becomes 145, the text is still `abc123` and the cursor is still at 6. A second call returns the type to 129. If `codeLogin` is then set to true, the type is 2, `passwordVisible` is false and `password` is empty.

For refreshing the layout I notify `BR.code`, the id that `codeLogin` already uses. A new binding id would need matching support outside this class. The consequence is that an icon only refreshes if its expression also depends on that id, which has to be checked when the layout is connected. A mode switch now sends this notification twice, which should be harmless because it only asks for a re-evaluation.

A test should pin down that the default is masked, that toggling in password mode switches the type both ways while keeping text and selection, and that toggling in code mode leaves `passwordVisible` false. It should also show a password, switch to code mode and back, and expect the masked type again. With a host that is not a `LoginActivity`, `applyInputType` returns early, so the property should still change without touching any view.

@@ -2,9 +2,9 @@
  * Backs the login screen's data binding. It holds the phone number, the code-or-password field and
  * the agreement flag, switches between SMS-code and password login, drives a per-second label for
  * the code button, and sends the login request. Setters notify bindable properties so the layout
- * refreshes, and codeLogin also reconfigures an input field on the hosting LoginActivity. submit
- * checks the fields in a fixed order and builds the request only when every check passes. As a
- * lifecycle observer it cancels the pending countdown tick on destroy.
+ * refreshes, and codeLogin and passwordVisible also reconfigure an input field on the hosting
+ * LoginActivity. submit checks the fields in a fixed order and builds the request only when every
+ * check passes. As a lifecycle observer it cancels the pending countdown tick on destroy.
  */
 package com.talmedor.vm
 
@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -41,14 +42,15 @@
         }
     /**
      * Switching mode retypes the field: code mode accepts digits up to 6 characters, and password
-     * mode accepts masked text up to 18. The cast skips this step if the host is not a
-     * LoginActivity.
+     * mode accepts text up to 18, masked again after every switch. The cast skips this step if
+     * the host is not a LoginActivity.
      */
     var codeLogin = true
         set(codeLogin) {
             field = codeLogin
+            // This setter also applies the input type, so it has to run after the mode is stored.
+            passwordVisible = false
             (activity as? LoginActivity)?.apply {
-                binding.phoneEdit.inputType = if (codeLogin) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 binding.phoneEdit.filters = if (codeLogin) arrayOf(InputFilter.LengthFilter(6)) else arrayOf(InputFilter.LengthFilter(18))
             }
 
@@ -57,6 +59,37 @@
             password = ""
             notifyPropertyChanged(BR.code)
         }
+
+    /**
+     * Whether password mode shows the typed text instead of masking it. Code mode is always
+     * readable, so the value stays false there.
+     */
+    var passwordVisible = false
+        set(passwordVisible) {
+            field = passwordVisible && !codeLogin
+            applyInputType()
+            notifyPropertyChanged(BR.code)
+        }
+
+    fun togglePasswordVisible() {
+        passwordVisible = !passwordVisible
+    }
+
+    private fun applyInputType() {
+        val edit = (activity as? LoginActivity)?.binding?.phoneEdit ?: return
+        // Changing the input type can move the cursor to the start, so the selection is put back.
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        edit.inputType = when {
+            codeLogin -> InputType.TYPE_CLASS_NUMBER
+            passwordVisible -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        if (start >= 0 && end >= 0) {
+            (edit.text as? Spannable)?.let { Selection.setSelection(it, start, end) }
+        }
+    }
+
     var agreed = true
 
     /**
